The delay-adaptation screen does not always show a selected mode. If the saved mode is anything other than 0 to 3, for example from an older build or a hand-edited debug setting, no row is marked. The icons stay however the layout left them. The user cannot tell which mode is in effect.

The screen should treat an unrecognised saved mode as the default mode 0 and mark that row. Exactly one of the four icons should be visible at all times. The saved value must not be rewritten until the user actually taps a row.

At the moment initData reads the saved mode from DebugConfig and switches on it, with one case for each of 0, 1, 2 and 3. Each case calls selectIcon with the matching icon. There is no default branch, and the method's own comment says so: a stored mode outside 0–3 matches no case and leaves the icons as the layout set them. The screen then opens with whatever visibility the layout file gives the four MtTextView icons. That might be none of them, or it might be a row that has nothing to do with the stored value. Either way the one job of this screen, showing which mode is active, silently fails for such a value.

The fix I want is a small option rather than a rewrite. Add a named default mode, DEFAULT_MODE = 0, and resolve any saved mode to an icon through one helper. A value in range gives its own icon. Anything else gives the default's icon. For example, a saved mode of 5 today falls through the switch and the icons stay as laid out. With the helper it resolves to icons[0], so icon0 becomes visible and icon1, icon2 and icon3 become invisible. A saved mode of 2 shows icon2 both before and after, but only afterwards are the rest always hidden.

To make that lookup cheap and hard to get wrong, I keep the four bound fields in an array, icons, built in initView right after ButterKnife.bind. The order is icon0 to icon3, so the index is the mode number. The bound fields stay as they are, since the generated view binding assigns them by name. initData already depends on initView having run first, so building the array there adds no new ordering requirement. The range check in the helper compares against icons.length rather than a literal 4. The bound and the array then cannot drift apart.

I deliberately do not write DEFAULT_MODE back into DebugConfig when the stored value is out of range. Other debug code probably reads that setting, and rewriting it just because a screen was opened would be a surprising side effect. The display falls back, but the stored value stays as it was until the user taps a row. At that point onClick stores a valid mode as it always has. The helper's comment says this so nobody "fixes" it later by persisting the fallback.

The second weak spot is selectIcon itself. It returns early when the requested icon is already visible. The comment admits this only holds while no other icon is visible at the same time. That assumption is exactly what breaks on the fallback path. If the layout happens to show icon0 and some other icon, asking for icon0 would return without hiding the other one, and the screen would show two selections. I replace the early return and the hide-all-then-show sequence with one loop over icons. The loop sets each icon to VISIBLE if it is the requested view and INVISIBLE otherwise. After any call exactly one icon is visible, whatever state came before. That makes the class header's claim true unconditionally. The loop sets a visibility that may already hold, but setVisibility with an unchanged value is cheap, and there are only four views.

onClick currently repeats the same pair of calls in four branches: save the mode, then select the icon. I reshape it so the if/else-if chain on R.id only picks a mode number. A final else returns immediately for an unknown id. After the chain a single call saves the mode and a single selectIcon(iconForMode(mode)) updates the view. The chain has to stay as if/else-if rather than a switch, because the file already compares against R.id in that form. The row ids are probably not compile-time constants in this library module, which is why the bindings use R2. Behaviour is unchanged: ll0 to ll3 still store 0 to 3 in that order before the icon moves, and an unknown id still changes nothing. The existing UI test taps ll3 through the activity started from the debug settings screen. It should still see mode 3 stored and icon3 shown.

Comments need mending in several places. The class header says initData shows the matching icon, so I add that an unrecognised value shows the mode 0 icon. The initData javadoc currently states that out-of-range modes leave the icons untouched, which becomes false, so it now describes the fallback. The selectIcon comment about the early return goes away together with the early return. The onClick comments about save-before-select ordering and about unknown ids move next to the code they describe.

For edge cases: negative saved values such as -1 hit the lower bound of the range check and fall back like 5 does. Integer.MAX_VALUE is handled the same way, with no risk of indexing outside the array. A tap on the row that is already selected still stores the same mode again and leaves the same single icon visible, as it does today. Nothing in start changes, so the debug settings screen launches this activity exactly as before.

A test should pin down three things. First, with DebugConfig holding an out-of-range value such as 7, opening the screen shows icon0 as VISIBLE and the other three as INVISIBLE, while getDelayAdaptation still returns 7. Second, with a valid stored value such as 2, only icon2 is visible. Third, tapping ll1 after the fallback stores 1 and leaves only icon1 visible, which also proves the loop hides the icon the fallback showed.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of four delay-adaptation modes, numbered 0 to 3, each with its own row
- * and icon. initData restores the saved mode from DebugConfig and shows the matching icon. A tap
+ * and icon. initData restores the saved mode from DebugConfig and shows the matching icon, or the
+ * mode 0 icon when the saved value is not one of 0 to 3. A tap
  * on a row stores the new mode first and then moves the visible icon to that row. After any
  * selectIcon call, only the chosen icon of the four is visible.
  */
@@ -31,79 +32,70 @@
     @BindView(R2.id.icon2)  MtTextView icon2;
     @BindView(R2.id.icon3)  MtTextView icon3;
 
+    /** Mode shown as selected when the saved value is not one of the four known modes. */
+    private static final int DEFAULT_MODE = 0;
+
+    /** The four icons in mode order, so that the index of an icon is its mode number. */
+    private MtTextView[] icons;
+
     @Override protected int provideLayoutId() {
         return R.layout.ezm_activity_delay_adaptation;
     }
 
     /**
      * Relies on the icon fields having already been bound by initView. A stored mode outside 0–3
-     * matches no case and leaves the icons as the layout set them.
+     * shows the icon of DEFAULT_MODE instead.
      */
     @Override protected void initData() {
 
         // 历史保存
         int mode = DebugConfig.getInstance().getDelayAdaptation();
-        switch (mode){
-            case 1:
-                selectIcon(icon1);
-                break;
+        selectIcon(iconForMode(mode));
+    }
 
-            case 2:
-                selectIcon(icon2);
-                break;
-
-            case 3:
-                selectIcon(icon3);
-                break;
-
-            case 0:
-                selectIcon(icon0);
-                break;
+    /**
+     * Returns the icon of the given mode, or that of DEFAULT_MODE when the mode is outside 0–3.
+     * The saved value itself is left as it is until the user taps a row.
+     */
+    private MtTextView iconForMode(int mode) {
+        if (mode < 0 || mode >= icons.length) {
+            return icons[DEFAULT_MODE];
         }
+        return icons[mode];
     }
 
     @Override protected void initView() {
         ButterKnife.bind(this);
+        icons = new MtTextView[]{icon0, icon1, icon2, icon3};
     }
 
     private void selectIcon(View v){
-        // An icon that is already visible counts as the current selection, so the hide-all pass is
-        // skipped. This holds only while no other icon is visible at the same time.
-        if (v.getVisibility() == View.VISIBLE) {
-            return;
+        // Every icon is set explicitly, so exactly one stays visible whatever the layout or an
+        // earlier call left showing.
+        for (MtTextView icon : icons) {
+            icon.setVisibility(icon == v ? View.VISIBLE : View.INVISIBLE);
         }
-
-        // cancel
-        icon0.setVisibility(View.INVISIBLE);
-        icon1.setVisibility(View.INVISIBLE);
-        icon2.setVisibility(View.INVISIBLE);
-        icon3.setVisibility(View.INVISIBLE);
-
-        // new select
-        v.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R2.id.ll0, R2.id.ll1, R2.id.ll2, R2.id.ll3})
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch saves the mode before it updates the icon. An id other than the four rows
-        // falls through every branch and changes nothing.
+        int mode;
         if (id == R.id.ll0) {
-            DebugConfig.getInstance().setDelayAdaptation(0);
-            selectIcon(icon0);
+            mode = 0;
+        } else if (id == R.id.ll1) {
+            mode = 1;
+        } else if (id == R.id.ll2) {
+            mode = 2;
+        } else if (id == R.id.ll3) {
+            mode = 3;
+        } else {
+            // An id other than the four rows changes nothing.
+            return;
+        }
 
-        } else if (id == R.id.ll1) {
-            DebugConfig.getInstance().setDelayAdaptation(1);
-            selectIcon(icon1);
-
-        } else if (id == R.id.ll2) {
-            DebugConfig.getInstance().setDelayAdaptation(2);
-            selectIcon(icon2);
-
-        } else if (id == R.id.ll3) {
-            DebugConfig.getInstance().setDelayAdaptation(3);
-            selectIcon(icon3);
-
-        }
+        // The mode is saved before the icon is updated.
+        DebugConfig.getInstance().setDelayAdaptation(mode);
+        selectIcon(iconForMode(mode));
     }
 }
